When the user grants permissions, TypeWrapper always switches the host screen to the "Graphics" category. The name is fixed inside the callback, so a screen that asks for permission on behalf of another category cannot reuse the wrapper without sending the user to the wrong place. Let whoever creates the wrapper say which category is shown after a grant. This should work for both StoriesActivity and VideoStoryActivity hosts. Code that creates the wrapper as it does today must keep landing on "Graphics", and the sticker refresh should still follow the category change.

The granted case in onAllPermissionOk switches the category through one of two calls. A StoriesActivity host gets showCategory("Graphics", true), and every other host is cast to VideoStoryActivity and gets showCategory("Graphics", false). Both calls carry the same string literal, so the destination after a grant is a property of the callback and not of the request that led to it. TypeWrapper itself stores only kind and delegate, and neither of them says anything about a category.

That is fine as long as every permission request comes from the graphics entry. It stops being fine when a request is made for some other category, because the user accepts the permission and then lands on "Graphics" instead of the category they were heading for. The creator of the wrapper is the one who knows the right destination, so the value should come in at construction and stay with the object until the callback fires.

I add a third property to the primary constructor, grantedCategory, with "Graphics" as its default. That constructor is private, so I also need a public way in. This is a new constructor taking delegate, kind and grantedCategory, in the same order as the existing public one with the category last. The existing two-argument constructor keeps delegating with this(kind, delegate) and simply picks up the default. The one that ends in this(20, pager) does the same, so it needs no change at all.

I consider two other routes. Deriving the category from kind would fit the description of kind as the selector of behaviour, but it would mean a new number for each category and a mapping to maintain, while the callers would still have to know those numbers. Giving the existing public constructor a default parameter would be shorter, but it would replace its two-argument JVM signature, which any Java caller would depend on. A separate constructor leaves that signature alone. I make the property a val because nothing here needs to change the destination after construction.

Two examples show the effect. MainEditOptionFragment creates TypeWrapper(this, 6). With a StoriesActivity host, a grant calls showCategory("Graphics", true) today, and it makes exactly the same call afterwards, because the default fills in the name. Now take TypeWrapper(fragment, 6, "Backgrounds"), where "Backgrounds" is only a name I pick for illustration. Today that does not compile, since no constructor accepts a third argument. Afterwards a grant calls showCategory("Backgrounds", true) on StoriesActivity and showCategory("Backgrounds", false) on VideoStoryActivity.

The boolean deserves care. It differs between the two hosts, and I leave true and false where they are, because the new option is about the name only. I also keep the order of the steps, so the stickers are refreshed after the category call whichever category was chosen. A host of a third type still fails on the cast to VideoStoryActivity, as the comment above the branch already says.

The name goes to showCategory unchecked. What the hosts do with a name they do not recognise still has to be checked in those activities, so the documentation of the new constructor says that the host must know the name. I do not validate it here, because a list of allowed names in this class would probably duplicate what the hosts already hold. Two comments also need mending: the one on onAllPermissionOk says that the Graphics category is shown, and the one on the two-argument constructor says that it only swaps the argument order, which leaves out the default it now relies on.

A test should pin down the name and the boolean together for both hosts. With two arguments it should expect "Graphics" with true on StoriesActivity and "Graphics" with false on VideoStoryActivity. With a third argument it should expect that exact string with the same booleans. It should also check that refreshStickers still follows when the category is not the default one, since that step must not come to depend on the name.

@@ -34,14 +34,30 @@
 
 /**
  * Multi-purpose callback whose behaviour is selected by [kind]; [delegate] is the object it works on.
+ * [grantedCategory] names the category that the host screen shows once permissions are granted; the
+ * other callbacks ignore it.
  */
-class TypeWrapper private constructor(@JvmField val kind: Int, @JvmField var delegate: Any?) :
+class TypeWrapper private constructor(
+    @JvmField val kind: Int,
+    @JvmField var delegate: Any?,
+    @JvmField val grantedCategory: String = DEFAULT_GRANTED_CATEGORY
+) :
     PermissionResultListener, OnStartDragListener, OnItemClickListener, OnDismissCallback,
     DialogPositiveListener, DialogNegativeListener {
     /**
-     * Only swaps the argument order to match the primary constructor.
+     * Swaps the argument order to match the primary constructor and keeps the default category.
      */
     constructor(delegate: Any?, kind: Int) : this(kind, delegate)
+
+    /**
+     * Like the two-argument form, but a permission grant shows [grantedCategory] on the host. The
+     * name is handed to the host's showCategory as it is, so it must be one that the host knows.
+     */
+    constructor(
+        delegate: Any?,
+        kind: Int,
+        grantedCategory: String
+    ) : this(kind, delegate, grantedCategory)
 
     /**
      * Fixes kind at 20 and stores the pager as the delegate; the layout argument is not kept.
@@ -52,8 +68,9 @@
     ) : this(20, pager)
 
     /**
-     * Runs three steps in order: clears the ActivityOpen flag, shows the Graphics category on the
-     * host, then refreshes its stickers.
+     * Runs three steps in order: clears the ActivityOpen flag, shows [grantedCategory] on the
+     * host, then refreshes its stickers. The refresh does not depend on which category was
+     * chosen.
      */
     override fun onAllPermissionOk(allPermissions: Array<Permission>) {
         val fragment = delegate as MainEditOptionFragment
@@ -77,9 +94,9 @@
             // Any host that is not StoriesActivity is cast to VideoStoryActivity outside a try, so
             // a third host type throws here. The boolean passed differs between the two hosts.
             if (attachedContext is StoriesActivity) {
-                attachedContext.showCategory("Graphics", true)
+                attachedContext.showCategory(grantedCategory, true)
             } else {
-                (attachedContext as VideoStoryActivity).showCategory("Graphics", false)
+                (attachedContext as VideoStoryActivity).showCategory(grantedCategory, false)
             }
 
             // Guarded so a host without OnStickerOperations only prints a stack trace.
@@ -190,4 +207,11 @@
         viewHolder?.let { (delegate as StoriesActivity).touchHelper.startDrag(it) }
     }
 
+    private companion object {
+        /**
+         * Category shown after a permission grant when the creator of the wrapper names none.
+         */
+        const val DEFAULT_GRANTED_CATEGORY = "Graphics"
+    }
+
 }
